The last location helper returns whatever fix the GPS provider remembers, however old it is. A position from days ago can go into a chat message with a maps link as if it were current, and it also hides a newer fix the network provider may have. Callers should be able to state, in milliseconds, how old a fix may be. One older than that should count as unknown, so the network fix gets its turn, and the result is null if neither is recent enough. Calls that state no limit must behave as they do today.

getLastLocation asks the location manager for the last known GPS fix, falls back to the network provider only when that is null, and returns null when both are. Nothing in that chain looks at when a fix was taken. A last known location is just the provider's memory, so it can be minutes or days old, and the function hands it on with a maps link either way. For a location someone is about to share, that age matters.

The second effect is less obvious. Because the fallback depends only on null, a stale GPS fix blocks a fresh network one. A phone that last used GPS on a trip and has since been indoors can easily be in that state. So checking the age of the final result would not be enough: the caller would get null although a usable network fix exists. The check has to apply to each provider's fix before the fallback is decided.

I therefore want an optional maximum age on getLastLocation, passed down to a small private helper that reads one provider and drops the fix if it is too old. The existing chain of two lookups and an early return keeps its shape, with the helper in place of the direct calls. Comparing the two fixes and always taking the newest would be another route, but it changes the result for everyone who calls the function now and gives up the preference for GPS. With a limit set, GPS still wins whenever it is recent enough, even if the network fix is a little newer.

For the age I prefer the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() over its wall clock time. Both readings count from boot and keep counting during sleep, so a user or the network correcting the clock cannot make an old fix look new or a new one look old. The difference is in nanoseconds, and TimeUnit turns it into milliseconds to match the limit. That needs two imports, SystemClock and TimeUnit.

Take a GPS fix three days old, which is 259200000 ms, and a network fix 40000 ms old. Today the call returns the GPS fix. With a limit of 600000 the GPS fix fails the comparison, the network fix passes, and its coordinates go into the result and the link. If the network provider knows nothing, the same call gives null, where today it gives the three day old position. Called without a limit, it still returns the GPS fix.

The bounds are simple. A fix exactly as old as the limit is accepted, and since the conversion drops fractions of a millisecond, 600000.9 ms still counts as 600000. A limit of zero accepts only a fix less than a millisecond old, and a negative limit accepts nothing and so yields null. I see no reason to throw for it, since null already means that no suitable location is known. A caller that sets a limit should be ready for null more often and probably wants to request a fresh position then; doing that here would turn a plain lookup into an asynchronous one.

The parameter defaults to null, meaning any age, so existing source calls compile as they stand and take the same two lookups in the same order. The compiled signature does change, which only matters to code that is not rebuilt along with this. The file already imports the app's own Location, so the helper's return type has to spell out the platform class in full. The helper also needs the same permission lint suppression, because the provider call moves into it. The comments on the function and at the top of the file should mention the age limit.

A test should pin four cases with a faked location manager: an old GPS fix with a recent network fix and a limit returns the network one; both old returns null; both recent returns GPS; and the old GPS fix without a limit is still returned. A fifth, with the age right at the limit, would guard the comparison, provided the test controls the clock.

@@ -1,7 +1,8 @@
 /*
  * Context and MediaPlayer helpers behind the chat box: permission checks and the app settings
  * screen, media typing and video frames, the player's position label, and contacts and the last
- * location read from system providers. Each call stands alone and keeps no state.
+ * location, of any age or only a recent one, read from system providers. Each call stands alone
+ * and keeps no state.
  */
 package `in`.tellatia.flexchatbox.utils
 
@@ -14,12 +15,14 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import `in`.tellatia.flexchatbox.Location
 import `in`.tellatia.flexchatbox.enums.MediaType
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 fun Context.checkPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -100,14 +103,33 @@
 }
 
 /**
+ * The provider's last known fix, or null when it has none or the fix is older than maxAgeMs. A null
+ * maxAgeMs accepts a fix of any age.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationManager.getLastFix(provider: String, maxAgeMs: Long?): android.location.Location? =
+    getLastKnownLocation(provider)?.takeIf { fix ->
+        // Both readings count from boot, so a change of the wall clock does not alter the age.
+        // A fix exactly maxAgeMs old is still accepted.
+        maxAgeMs == null ||
+            TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            ) <= maxAgeMs
+    }
+
+/**
  * The last known fix of the GPS, else the network provider, with its maps link; null when none is
  * known. Needs a location permission.
+ *
+ * With maxAgeMs set, a fix older than that many milliseconds counts as not known: an old GPS fix
+ * gives way to a recent network fix, and the result is null when neither is recent enough.
  */
 @SuppressLint("MissingPermission")
-fun Context.getLastLocation(): Location? {
+fun Context.getLastLocation(maxAgeMs: Long? = null): Location? {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    // The age is checked per provider, so that an old GPS fix does not hide a recent network one.
+    val fix = locationManager.getLastFix(LocationManager.GPS_PROVIDER, maxAgeMs)
+        ?: locationManager.getLastFix(LocationManager.NETWORK_PROVIDER, maxAgeMs)
         ?: return null
     // The link is LOCATION_URL followed by the latitude and longitude, joined by a comma.
     return Location(fix, "$LOCATION_URL${fix.latitude},${fix.longitude}")
